When the shop selection screen receives a list with a single shop, the user still has to tap that one row before selling can begin, and lands on the same one-row list again after leaving the sell screen. Callers should be able to ask, when they build the intent, for a lone shop to be opened straight away, as if it had been tapped, and for the selection screen to close once its sell screen closes. This must be opt-in: existing callers, and lists with no shop or several shops, keep today's behaviour.

The activity takes its shops from the intent: newInstance stores the ArrayList under ARG_DATA, and initial copies it into dataShop and calls setAdepter. Nothing in that path looks at how many shops there are. The only place that fills in dataShopSelect on the user's behalf and then calls openSell is the row click listener. A list with one entry is therefore treated as a real choice, although there is nothing to choose.

The cost is small but repeats on every sale. A user with one shop taps the only row, sells, closes the sell screen and is back at the one-row list, which must then be dismissed as well. Both steps have the same cause, so I want to handle both. Opening the shop automatically but leaving the list behind the sell screen would only move the useless stop from the start of the sale to its end.

I make this an option on newInstance instead of a rule for every one-element list. CallSellShopListener starts the screen with two arguments and PosSellTest does the same, and either may well pass a single shop and expect the list to stay. Opening a shop also starts a request or another screen, so it should not begin to happen for callers that never asked for it. A third parameter that defaults to false keeps both calls compiling and gives them what they get now. Because the activity reads the extra with a default of false, an intent without the key also behaves as before.

The caller could instead skip this screen and start the sell screen itself when it holds one shop. That would force it to repeat what openSell does, including the retry after a lost connection, which lives in this activity. Keeping the decision here means that the automatic path and the tapped path share the same code. For that reason I put the two steps of the click listener, storing the shop and calling openSell, into one function, selectShop, which both paths call. The order matters, because openSell and its API callback read dataShopSelect and take no parameter, so the existing comment about that order belongs with the function.

In initial, I attach the list before opening the shop. If the request fails, or if openSell ends without showing a screen, the user is left with a normal list whose single row can be tapped again, not with a blank activity. The connection-lost handler needs no change: it retries for the shop POS request tag, and by then dataShopSelect already holds the lone shop, just as it would after a tap.

For the way back I override onActivityResult and finish when the request code is REQ_SELL and the screen was asked to open a lone shop. I ignore the result code, since leaving the sell screen by any route should not lead back to a one-row list. I also set no result of my own, so the screen that started this one receives the default cancelled result, the same as when a user backs out of the list. The super call stays first, so whatever BaseActivity does with results still happens.

I considered a boolean field that records that the shop was opened automatically, but it would have to be saved and restored with the other state. The condition follows from two things that the activity already has: the extra in the intent and the size of dataShop. A computed property over those two needs no new saved key. It is also right after recreation, because dataShop is refilled in onRestoreInstanceState, and Android delivers activity results after that call. One consequence is that a manual tap on the lone row, for example after a failed request, also closes the list when the sell screen closes. I think that is the consistent outcome.

Take a list holding only shop A. Under the present lines, initial shows one row, dataShopSelect stays null and nothing opens until the tap. With the option set, initial shows the row, opensSingleShop is true because the size is 1, and selectShop stores A and calls openSell at once. With shops A and B and the option set, the size is 2, the property is false, and the screen waits for a tap as it does today. An empty list gives size 0, so dataShop.first() is never reached.

selectShop accepts a nullable ShopMaster. The field it writes is nullable already, and the type that the adapter's listener hands over still has to be checked, so a stricter parameter might not compile against it. The field's own comment says that it is set by a row click, which stops being the whole story, so I correct it to name selectShop.

Tests should pin down four cases. One shop without the option shows the list and opens nothing. One shop with the option calls openSell without a tap. Two shops with the option wait for the user. Finally, a result for REQ_SELL finishes the activity in the single-shop case with the option set and leaves it open otherwise. A recreation case is worth adding too: after the activity is rebuilt with one shop and the option set, a REQ_SELL result must still close it.

@@ -37,6 +37,12 @@
 private const val ARG_DATA = "ARG_DATA"
 
 /**
+ * Intent extra key for the newInstance option that opens a lone shop without a tap. An intent
+ * without this extra keeps the list on screen.
+ */
+private const val ARG_OPEN_SINGLE_SHOP = "ARG_OPEN_SINGLE_SHOP"
+
+/**
  * Saved-state keys for the displayed shop list and the selected shop, written in
  * onSaveInstanceState and read in onRestoreInstanceState.
  */
@@ -57,24 +63,53 @@
      */
     private var dataShop: ArrayList<ShopMaster> = arrayListOf()
     /**
-     * Set by a row click before openSell runs, and kept across recreation so a retry from the
+     * Set by selectShop before openSell runs, and kept across recreation so a retry from the
      * connection-lost dialog still targets the same shop.
      */
     private var dataShopSelect: ShopMaster? = null
 
     companion object {
-        fun newInstance(context: Context, dataShopMater: ArrayList<ShopMaster>): Intent = Intent().apply {
+        /**
+         * With openSingleShop set, a list of exactly one shop is opened straight away, as if its
+         * row had been tapped, and this screen closes when the sell screen does. Any other list
+         * size leaves the choice to the user.
+         */
+        fun newInstance(
+            context: Context,
+            dataShopMater: ArrayList<ShopMaster>,
+            openSingleShop: Boolean = false
+        ): Intent = Intent().apply {
             setClass(context, ShopSelectActivity::class.java)
             putExtra(ARG_DATA, dataShopMater)
+            putExtra(ARG_OPEN_SINGLE_SHOP, openSingleShop)
         }
     }
 
     private val shopMaster: ArrayList<ShopMaster>
         get() = intent.getParcelableArrayListExtra(ARG_DATA) ?: arrayListOf()
 
+    /**
+     * True when the caller asked for a lone shop to be opened and the list holds exactly one. It
+     * needs no saved state of its own, because onRestoreInstanceState refills dataShop.
+     */
+    private val opensSingleShop: Boolean
+        get() = intent.getBooleanExtra(ARG_OPEN_SINGLE_SHOP, false) && dataShop.size == 1
+
     private fun initial() {
         dataShop = shopMaster
+        // The list is attached even when the shop opens by itself, so the user can still tap the
+        // row if no sell screen comes up.
         setAdepter()
+        if (opensSingleShop) {
+            selectShop(dataShop.first())
+        }
+    }
+
+    private fun selectShop(shop: ShopMaster?) {
+        // Storing the shop before openSell is required, because openSell and its API callback read
+        // dataShopSelect rather than taking a parameter.
+        dataShopSelect = shop
+        openSell()
     }
 
     private fun openSell() {
@@ -135,13 +170,8 @@
             recyclerView.setLinearVertical(this)
 
             ShopSelectRecyclerAdapter(dataShop).apply {
-                // Storing the clicked shop before openSell is required, because openSell and its
-                // API callback read dataShopSelect rather than taking a parameter.
                 setOnItemClickListener { _, data ->
-                    dataShopSelect = data
-
-                    openSell()
-
+                    selectShop(data)
                 }
             }.also {
                 recyclerView.adapter = it
@@ -181,6 +211,15 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A list with one shop offers no choice to come back to, so this screen closes together
+        // with the sell screen, whatever its result was.
+        if (requestCode == REQ_SELL && opensSingleShop) {
+            finish()
+        }
+    }
+
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
         // Only the shop POS request tag is retried here; any other tag gets only the superclass
